In the bookmark list, marks from the same chapter sit together under one chapter title, but the title says nothing about how many marks follow it. In a heavily marked chapter the reader has to scroll through the whole group to find out.

The title should show the number of marks grouped under it, in parentheses after the chapter name, whenever there is more than one. A chapter with a single mark keeps its plain name, and a missing chapter name must not turn into odd text. The number has to be right in both sort orders. Which rows show a title stays as it is.

The grouping in convert is purely a matter of neighbours. Row 0 always shows its title, and any later row shows it only when its chapter index differs from that of the row before. These lines only switch the title's visibility; nothing in them works out how long the group is, so the title cannot tell the reader what is underneath it. The information is already to hand, though, because the list and the row's position are both there when the title is decided.

I want the number on the row that opens a group, since that is the only row whose title is visible. That makes one question, whether this row starts a chapter, drive both the visibility and the text. Today the answer is spread over three setGone calls in nested branches, two of which do the same thing. Folding them into a single startsChapter boolean keeps the rule identical: position 0 short-circuits before the previous row is read, and otherwise the same two indexes are compared, only with the comparison negated.

For the number itself I walk forward from the opening row while the chapter index stays equal, and stop at the first different row or at the end of the list. The other option is to count every mark with that chapter index in the whole list, perhaps in a map built up front. I prefer the run because it matches what is drawn: if a chapter ever appeared in two separate stretches, each stretch would get its own title, and each title should count the rows beneath it. It also leaves no stored state to keep in step with the data, and the walk costs no more than the length of one group.

Take chapter indexes 3, 3, 5 with the names Chapter 3 and Chapter 5. Under the present lines row 0 shows its title, row 1 hides it and row 2 shows it, with no count set on any of them. Under the new lines row 0 reads "Chapter 3 (2)", row 1 is still hidden, and row 2 reads "Chapter 5", because its run is one row long. With the order flipped to 5, 3, 3, row 0 reads "Chapter 5", row 1 reads "Chapter 3 (2)" and row 2 is hidden, so the count moves to whichever row now opens the group.

Holders are recycled, so a title that once read "Chapter 3 (2)" can later be bound to a chapter with one mark. For that reason I set the text every time a title is shown, including the case where it is just the bare name, and do not rely on an old suffix being cleared somewhere else. A hidden title needs no text of its own. A row whose position comes back negative still returns before any of this, exactly as now.

The chapter name may be null or empty. Joining it to a suffix would print the word null or leave a lone number in parentheses, so in that case I hand back the name untouched. I keep the suffix to a space, digits and parentheses, which reads the same in any interface language and needs no new string resource.

The count is only as fresh as the last bind of the opening row. Deleting the third mark of a group has to rebind the first one as well, or its title would keep the old number. The title and divider rules already depend on neighbouring rows and so have the same need, which means the list is probably rebound as a whole after each change, but that is worth confirming. The title's layout also needs a look: if it is limited to one line, a very long chapter name could push the number out of sight.

A test should bind 3, 3, 5 and its reverse and check both text and visibility on every row. It should also cover a list with a single mark, a group that runs to the last row so the walk stops at the list size, an empty chapter name shared by two marks, and a holder reused from a counted title for a single-mark chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's bookmarks in the reader's catalog area: a header with cover, name and status, a
- * RecyclerView of marks grouped by chapter, an empty-state group, a sort toggle and a per-book
+ * RecyclerView of marks grouped by chapter, with the number of marks on the chapter title, an
+ * empty-state group, a sort toggle and a per-book
  * push notification switch. Mark data comes from the MarkEngine that the CatalogListener supplies
  * in setCatalogListener, which also builds the list. Changes to the marks, whether from the
  * long-press menu or a theme change, go through refreshListAsync, which posts refreshList to the
@@ -753,7 +754,8 @@
     /**
      * Binds BookMarkItem rows and groups consecutive marks from the same chapter. A row shows its
      * title only where its chapter index differs from the previous row, and hides its divider only
-     * where the next row starts a different chapter.
+     * where the next row starts a different chapter. A title that stands above more than one mark
+     * also shows how many there are.
      */
     private class MarkAdapter extends BaseQuickAdapter<BookMarkItem, MarkAdapter.MarkViewHolder> {
 
@@ -801,16 +803,13 @@
             if (position < 0){
                 return;
             }
-            if (position == 0) {
-                helper.setGone(R.id.title,false);
-            } else {
-                // Example with chapter indexes 3, 3, 5: row 0 shows its title, row 1 hides it
-                // because row 0 has the same index, and row 2 shows it.
-                if (item.getChapterIndex() == list.get(position - 1).getChapterIndex()) {
-                    helper.setGone(R.id.title,true);
-                } else {
-                    helper.setGone(R.id.title,false);
-                }
+            // Example with chapter indexes 3, 3, 5: row 0 shows its title with a count of 2, row 1
+            // hides it because row 0 has the same index, and row 2 shows it without a count.
+            boolean startsChapter = position == 0
+                    || item.getChapterIndex() != list.get(position - 1).getChapterIndex();
+            helper.setGone(R.id.title,!startsChapter);
+            if (startsChapter) {
+                helper.setText(R.id.title, buildChapterTitle(item, countChapterMarks(list, position)));
             }
 
             // The last row always shows its divider; any other row shows it only when the next row
@@ -828,6 +827,30 @@
             }
         }
 
+        /**
+         * Counts the consecutive marks, from start onwards, that share the chapter of the mark at
+         * start.
+         */
+        private int countChapterMarks(List<BookMarkItem> list, int start) {
+            int end = start + 1;
+            while (end < list.size()
+                    && list.get(start).getChapterIndex() == list.get(end).getChapterIndex()) {
+                end++;
+            }
+            return end - start;
+        }
+
+        /**
+         * Appends the count to the chapter name, for example "Chapter 3 (2)". A single mark or an
+         * empty name gives the name unchanged.
+         */
+        private String buildChapterTitle(BookMarkItem item, int count) {
+            if (count <= 1 || TextUtils.isEmpty(item.getChapterName())) {
+                return item.getChapterName();
+            }
+            return item.getChapterName() + " (" + count + ")";
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 instead of failing when the data list is null.
